When Android recreates the host activity while the UPI app is in front, the presenter built for the new activity knows nothing about the order that was already created. The app's reply then goes to verification with an empty order number, so a payment the customer has made cannot be matched to its order. A host should be able to carry the order across its own recreation. It should also be able to find out afterwards whether an order already exists, so that it doesn't start a second one. Hosts that do nothing new must see no difference.

The presenter hands the payment over to another app and waits for the reply through `onActivityResult`. The only link between the order and that reply is `transactionRef`, a nullable private field that begins as null and is filled when order creation succeeds. The description at the top of the file states the consequence: without an earlier successful order, an empty order number is sent. That is tolerable if no order was ever made, but it is wrong if one was made and this instance has simply never heard of it.

That second case is a natural one here. While the UPI app is in front, the host activity is in the background, where Android may destroy it or the whole process, and a configuration change can also rebuild it. The platform still delivers the result to the new activity, but if the host builds a new presenter there, its field is null. The request payload survives because the host passes it to `onActivityResult` itself. The reference lives only inside the presenter, so the host has no means of keeping it.

The platform's own answer is the saved instance state, so I want the presenter to write its reference into a `Bundle` and read it back. Passing the reference out to the host and taking it back as a parameter would mean changing `onActivityResult`, which is an override, and so probably every other implementer of that interface. Keeping it in a static field would survive a rebuilt activity but not a killed process. Two extra public methods, `saveState` and `restoreState`, leave every present signature alone, and a host that never calls them gets exactly what it gets today.

Take an order whose reference is "TXN123". Today the first presenter holds "TXN123", the activity is recreated, the new presenter holds null, and verification goes out with an empty order number. With the new methods, `saveState` puts "TXN123" in the bundle, `restoreState` on the new instance reads it back and returns true, and the reply is handled with "TXN123" as its order number. If the activity is recreated before any order exists, nothing is written, `restoreState` returns false, and the field stays null as it does now.

The return value matters because a host that calls `start` on creation would otherwise ask the backend for a second order while the first is still being paid. It reports only that an order reference is held, not that the payment is unfinished. The presenter does not track completion in this field, and I don't want to clear the reference after verification just to give the flag a stronger meaning. The doc comment has to say this plainly so that nobody reads it as a payment status.

`restoreState` accepts a null bundle, because that is what `onCreate` receives on a first launch. It also leaves a reference that is already held alone: if an instance outlives the activity and has created a newer order, an older saved value must not replace it. The key carries the class name to keep it apart from the host's own entries. Two of these presenters saving into one bundle would still share that key, so such a host should give each its own nested bundle.

Some things remain outside this. An order request still in flight when the activity goes away has no reference to save, and a verification call cut off by `release` is not resumed. Both would need the work itself to outlive the activity, which is a larger design question. The comment on the field says it is set only by order creation, which stops being true, so it needs rewording along with the file description.

A test should save from a presenter with a created order, restore into a fresh one, deliver a result, and check that the verification call receives the same reference. Smaller cases should pin that a null or empty bundle gives false, that saving before an order writes no key, and that restoring never overwrites a reference already held.

@@ -3,8 +3,10 @@
  * and the returned intent URL is then opened in the chosen UPI app for a result.
  * `onActivityResult` parses the app's reply and sends it to the backend for verification. The
  * transaction reference from order creation is kept in a field and reused as the order number for
- * result logging and verification, so without an earlier successful order an empty order number is
- * sent. Each network call runs on a background scheduler, delivers on the main thread and is held
+ * result logging and verification, so without an earlier successful or restored order an empty
+ * order number is sent. `saveState` and `restoreState` carry that reference across a recreation of
+ * the host activity, which can happen while the UPI app is in front. Each network call runs on a
+ * background scheduler, delivers on the main thread and is held
  * in a disposable bag cleared by `release`.
  */
 package core
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
@@ -38,13 +41,36 @@
      */
     private var activity: Activity? = null
     /**
-     * This is set only when order creation succeeds. It stays null after a failed order.
+     * This is set when order creation succeeds, or by `restoreState` from an order that was created
+     * before the host was recreated. A failed order leaves it as it was.
      */
     private var transactionRef: String? = null
 
     fun start(activity: Activity, base64Request: String, checksum: String, upiApp: UpiApp, requestCode: Int) {
         mResponseListener.onEvent(Response.Loading)
         createOrder(activity, base64Request, checksum, upiApp, requestCode)
+    }
+
+    /**
+     * Writes the reference of the created order to [outState]. Call this from the host's
+     * `onSaveInstanceState`. Nothing is written while no order exists.
+     */
+    fun saveState(outState: Bundle) {
+        transactionRef?.let { outState.putString(KEY_TRANSACTION_REF, it) }
+    }
+
+    /**
+     * Reads back what `saveState` wrote. Call this from the host's `onCreate`, before the UPI app's
+     * result is delivered. A reference that is already held is kept, since it is the newer one.
+     *
+     * @return true when an order already exists, so that the host can wait for its result instead
+     * of calling `start` again. It does not tell whether that order has been paid or verified.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (transactionRef == null) {
+            transactionRef = savedState?.getString(KEY_TRANSACTION_REF)
+        }
+        return transactionRef != null
     }
 
     override fun release() {
@@ -161,4 +187,9 @@
     private fun emitError(t: Throwable) {
         mResponseListener.onEvent(Response.Error(t))
     }
+
+    private companion object {
+        // The class name keeps this key apart from the host's own entries in the same bundle.
+        const val KEY_TRANSACTION_REF = "core.UpiIntentPresenter.transactionRef"
+    }
 }
